An empty-state panel loses a title or message that was declared for it. The constructor accepts a default style, but a title or message set in that style never reaches the panel, neither from a layout nor in code with no attributes. Text written directly as a value instead of as a string resource is dropped too, and its view is hidden. Declared text should show in all these cases, with the layout's own attributes winning over the default style. String resources, unset or empty attributes in a layout, and panels created from a context alone must behave as they do now.

The three-argument constructor hands defStyle to the superclass and then to applyAttributes, so the parameter looks supported all the way down. Inside applyAttributes, though, the styled attributes are obtained with only attrs and the EmptyStateView styleable. That overload of obtainStyledAttributes takes no default style, so defStyle is received and never used. The framework's own attributes do follow the default style, because LinearLayout gets it through super, while the panel's title and message do not. A style that sets a background and a title is therefore honoured only in part.

There is a second way the same parameter gets lost. The method returns as soon as attrs is null, whatever defStyle holds. Passing a null attribute set together with a style attribute is the usual way to build a styled view in code, and here it stops before any title or message is read. Adding defStyle to the lookup alone would leave that route broken, so the early return has to depend on both values: only when attrs is null and defStyle is 0 is there nothing to read.

The third loss is in how the values are read. Both attributes go through getResourceId with a default of 0, and that call returns the default when the value is present but is not a resource reference. A literal title is thus indistinguishable from a missing one, and the existing comment says what happens next: 0 is turned into a hidden view. The author declares a title and gets none, with no complaint from the platform. Whether the attribute declarations accept plain strings still has to be checked; if they accept references only, this part is harmless and simply never comes into play.

For the lookup I want the four-argument obtainStyledAttributes with defStyle in the third position and 0 for the default style resource, since the constructors offer no such resource. The platform already defines the precedence: a value on the element wins, then the element's style, then the default style. Merging two lookups by hand would only repeat that rule with more room for error. When defStyle is 0, this call asks for exactly what the shorter overload asks for, so panels inflated through the two-argument constructor keep the same lookup.

For the text, replacing getResourceId by getText everywhere is tempting, because getText resolves references as well. The trouble is the empty string. A reference to an empty string resource has a non-zero id today and goes down the path that shows the view, whereas an empty literal yields 0 and hides it. With only a CharSequence in hand I could not tell those two apart, and one of them would change. So I read both the id and the text, let a non-zero id keep going to setTextResource, and consult the text only when the id is 0. Subclasses also call setTextResource with their own state ids, so its signature and meaning stay as they are.

The null-attrs case needs one more decision. In a layout, an unset title hides the title view, and that should continue. A panel built in code with a default style currently keeps whatever its inflated layout contains, because the method returns early. If I applied the hiding rule there too, a style that says nothing about the title would suddenly blank it. I therefore hide unset text only when attrs is present. An explicitly empty literal is different from an unset value, so it hides the view on either route.

Take a panel created with null attrs and a defStyle whose style sets the title to a string resource reading "No chats" and leaves the message unset. Under the present lines attrs is null, the method returns, and the title view keeps what the layout gave it. Under the new lines defStyle is non-zero, so the lookup runs, titleResId is the id of that string and setTextResource shows it. The message has id 0 and null text, and hideWhenUnset is false, so that view is left alone.

Now take a layout that declares the title as the literal "Nothing here" with no message. Today titleResId is 0 and the title view is hidden along with the message view. With the new lines titleResId is still 0, but titleText is "Nothing here", so the title becomes visible with that text. The message has neither id nor text, attrs is present, and it is hidden just as before.

Timing matters in two places. The literal text has to be read from the TypedArray before recycle, just as the ids are, because the array must not be touched afterwards. The inflateLayout call must also stay ahead of everything, since the text views are bound there. The comments that describe reading only string resources, and only for views created from XML, become untrue and need to say what is now read.

A test should construct a small concrete subclass and pin down the title from a default style, both with null attrs and with attrs that omit it, and an element value beating that style. It should also cover a literal title, an empty literal hiding its view, a reference to an empty string leaving its view visible, and null attrs with a style that sets neither value leaving both views untouched. The context-only constructor deserves a check too: it passes null and 0, and must still return before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Base for empty-state panels: a vertical, centred LinearLayout with a title and a message. Each
  * constructor runs applyAttributes, which first lets the subclass inflate, bind and size its
- * layout. For views created from XML, it then reads the title and message string resources from
- * the styled attributes.
+ * layout. For views created from XML or with a default style, it then reads the title and message
+ * from the styled attributes, either as string resources or as literal text.
  */
 package com.ixnoto.ui;
 
@@ -39,11 +39,20 @@
         applyAttributes(attrs, 0);
     }
 
+    /**
+     * @param attrs    attributes of the XML element, or null for a view created in code
+     * @param defStyle theme attribute that refers to the default style, or 0 for none. The style
+     *                 may set the title and the message too.
+     */
     public EmptyStateBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyAttributes(attrs, defStyle);
     }
 
+    /**
+     * Sets up the layout, then applies the title and message found in attrs or in the default
+     * style. Values in attrs win over those of the default style.
+     */
     public void applyAttributes(AttributeSet attrs, int defStyle) {
         // This must run first, because mTitleView and mMessageView are bound only after the
         // subclass inflates its layout, and the text calls below need them.
@@ -51,19 +60,24 @@
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
         applyLayoutParams();
-        if (attrs == null)
+        if (attrs == null && defStyle == 0)
             return;
 
-        TypedArray a = getContext().obtainStyledAttributes(attrs, ViewerAttrs.Styleable.EmptyStateView);
-        // styleable indices of the title and message resource attributes
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, ViewerAttrs.Styleable.EmptyStateView, defStyle, 0);
+        // styleable indices of the title and message attributes
         int titleResId = a.getResourceId(2, 0);
-        // An unset attribute reads as 0, which setTextResource turns into a hidden view. Recycling
-        // next is fine because both ids are already copied into ints.
+        CharSequence titleText = a.getText(2);
+        // Literal text has no resource id and reads as 0 here, so the text is read as well. An
+        // unset attribute gives 0 and null. Recycling next is fine because all values are copied.
         int messageResId = a.getResourceId(1, 0);
+        CharSequence messageText = a.getText(1);
         a.recycle();
 
-        setTextResource(mTitleView, titleResId);
-        setTextResource(mMessageView, messageResId);
+        // A view created in code keeps the text of its layout where the default style sets none.
+        boolean hideWhenUnset = attrs != null;
+        setStyledText(mTitleView, titleResId, titleText, hideWhenUnset);
+        setStyledText(mMessageView, messageResId, messageText, hideWhenUnset);
     }
 
     protected void setTextResource(TextView textView, int stringResId) {
@@ -73,6 +87,23 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(stringResId);
         } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one styled attribute. A string resource goes through setTextResource, and literal
+     * text is shown as it is. Empty literal text hides the view, while an unset attribute (id 0
+     * and null text) hides it only if hideWhenUnset is true.
+     */
+    private void setStyledText(TextView textView, int stringResId, CharSequence text,
+            boolean hideWhenUnset) {
+        if (stringResId != 0) {
+            setTextResource(textView, stringResId);
+        } else if (text != null && text.length() > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else if (text != null || hideWhenUnset) {
             textView.setVisibility(View.GONE);
         }
     }
